The raised outline of the flat divider is spelled out separately for vertical and horizontal split panes, so a change to its look has to be made twice, in mirrored coordinates. Describe the outline once for both orientations, with the painted result unchanged.

Each paintChildren fills the divider strip and then traces an outline over it with four drawLine calls, two in the highlight colour and two in the shadow colour. In the vertical split the corners come from leftOffset, rightOffset and location; in the horizontal split they come from topOffset, bottomOffset and location. With the axes set aside, both do the same thing: left edge upwards, top edge to the right, right edge downwards, bottom edge back to the left. The long coordinate expressions hide that, and only the vertical side carries the comment explaining the raised look.

I can therefore reduce each side to naming its rectangle and leave the tracing to one private method, drawRaisedOutline, which takes left, top, right and bottom. Naming the repeated sums as locals in each branch would read better, but the outline would still exist twice. Graphics.draw3DRect is no substitute, since it derives its shades from the current colour, whereas here the two colours are chosen explicitly. I pass color and shadow in, so each branch keeps its own choice of colours.

Take a vertical split with width 700, both insets 100, location 200 and divider size 3. Today the lines run (100,203) to (100,200), (100,200) to (600,200), (600,200) to (600,203) and (600,203) to (100,203). The new call passes 100, 200, 600, 203 and gives the same four lines. For a horizontal split with height 350, insets 50, location 250 and size 3, the call passes 250, 50, 253, 300, and the first line still runs from (250,300) to (250,50).

Order matters because the edges share corners: the shadow is drawn second and wins at the top right and bottom left, so the method keeps that sequence. The far edge also stays at location plus the divider size, one pixel past the filled strip. The invisible case still only clears the strip. A test could paint both orientations into a BufferedImage and pin the edge and corner colours.

@@ -88,12 +88,7 @@
 						g.fillRect(0, location, getWidth(), this.getDividerSize());
 						// Highlight on the top and left edges and shadow on the bottom and right
 						// give the inset outline a raised look.
-						g.setColor(color);
-						g.drawLine(leftOffset, location + this.getDividerSize(), leftOffset, location);
-						g.drawLine(leftOffset, location, getWidth() - rightOffset, location);
-						g.setColor(shadow);
-						g.drawLine(getWidth() - rightOffset, location, getWidth() - rightOffset, location + this.getDividerSize());
-						g.drawLine(getWidth() - rightOffset, location + this.getDividerSize(), leftOffset, location + this.getDividerSize());
+						drawRaisedOutline(g, color, shadow, leftOffset, location, getWidth() - rightOffset, location + this.getDividerSize());
 					} else {
 						g.clearRect(0, location, getWidth(), this.getDividerSize());
 					}
@@ -137,12 +132,7 @@
 					if (!invisible) {
 						g.setColor(control);
 						g.fillRect(location, 0, this.getDividerSize(), getHeight());
-						g.setColor(color);
-						g.drawLine(location, getHeight() - bottomOffset, location, topOffset);
-						g.drawLine(location, topOffset, location + this.getDividerSize(), topOffset);
-						g.setColor(shadow);
-						g.drawLine(location + this.getDividerSize(), topOffset, location + this.getDividerSize(), getHeight() - bottomOffset);
-						g.drawLine(location + this.getDividerSize(), getHeight() - bottomOffset, location, getHeight() - bottomOffset);
+						drawRaisedOutline(g, color, shadow, location, topOffset, location + this.getDividerSize(), getHeight() - bottomOffset);
 
 					} else {
 						g.clearRect(location, 0, this.getDividerSize(), getHeight());
@@ -155,6 +145,16 @@
 		splitter.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		splitter.setDividerSize(3);
 		this.add(splitter);
+	}
+
+	/** Highlights the left and top edges, then shades the right and bottom edges over the shared corners. */
+	private void drawRaisedOutline(Graphics g, Color highlight, Color shadow, int left, int top, int right, int bottom) {
+		g.setColor(highlight);
+		g.drawLine(left, bottom, left, top);
+		g.drawLine(left, top, right, top);
+		g.setColor(shadow);
+		g.drawLine(right, top, right, bottom);
+		g.drawLine(right, bottom, left, bottom);
 	}
 
 	public JSplitPane getSplitter() {
